Telemetry records can carry mixed-up context when another thread changes that context while a record is being built. A room entry can pair a new user with the previous session. The room list can come out empty although it should always hold at least one entry. A signaling record sent during start-up or reset can have a blank SDK version or cleared ids.

Each room entry should be consistent, the list never empty, and gated reporters silent until start-up is complete and from the moment a reset begins. Room details obtained earlier need not follow later updates.

The room registry is a ConcurrentHashMap, which protects the map but not the objects stored in it. When a room is already registered, `addRoomInfo` fetches its `RoomInfo` and assigns `rid`, `uid` and `sid` one after another, and `updateRoomInfo` does the same. Any reporter that reads the entry between two of those assignments gets a blend of old and new values.

Take room "r1" registered with user "u1" and session "s1", followed by `addRoomInfo("r1", "u2", "s2")` on another thread. Under the present code, a report being built at that moment can write `oner_user_id` "u2" next to `room_session_id` "s1", a pair that never existed. The engine passes a fresh random session id whenever it registers a room, so re-registering a room really does change the session, and such a record ties the user to the wrong one.

The cure is to stop changing entries once they are in the map. `addRoomInfo` can build a new `RoomInfo` from the three arguments and `put` it, whether or not the room was known before. The constructor is already called with that argument order, so nothing new is needed there. In the example, a reporter that has fetched the entry holds either "u1" with "s1" or "u2" with "s2", and keeps that pair for as long as it reads from it. The map also guarantees that a thread getting the entry sees the fields written before it was put in.

`updateRoomInfo` must still do nothing for a room that isn't registered. Fetching first and then calling `put` would open a new hole, because a room removed between the two steps would come back. `replace(roomId, value)` on the map does the presence test and the swap as one step, which is exactly the contract the method has today. Empty and null room ids still return early in both methods.

I considered locking both the writers and the code that fills `room_info_lists`. That would work for this class, but `roomInfoList` is public and `getRoomInfo` hands entries to code outside it, such as the stream statistics reporter, and none of that would take the lock. Replacing whole entries protects those readers too, without making any reporter wait. The price is that someone who keeps a `RoomInfo` across an update no longer sees it change. The statistics reporter looks its entry up by room id into a local variable, so it probably doesn't depend on that, but it is worth checking.

The second fault is in the private `addRoomInfo`. For an unknown or null room id it asks whether the registry has size 0, and only then picks the placeholder or the loop. If the size is 1 at the check and that room is removed before the iteration starts, the loop adds nothing and `room_info_lists` goes out as an empty array, which the comment there says must never happen. Rooms do get removed individually through `removeRoomInfo`, so this window is real, if narrow.

Here I run the loop first and decide afterwards from `roomInfoLists.length()`. With the same interleaving, the loop collects nothing, the length is 0, and the single entry of empty strings is added. With no rooms registered the result is that same placeholder as before, and with two rooms it is still two entries in the map's order. I keep the tolerance for a null registry around the loop, since the field is public and not final, and this work has no reason to alter that case.

The third fault is the order of writes around `isReport`. `init` raises the flag and only then assigns `sOnerSdkVersion`, so a signaling record started between the two statements can go out with the version still "". `reset` has the mirror problem: it clears the ids and the rooms and lowers the flag last, so a gated reporter can pass its check while the context is already half wiped.

Setting the version first and the flag last in `init` fixes the start-up side, because the flag is volatile and a thread that reads it as true also sees the version. Moving the flag to the top of `reset` means a gated report that begins once the flag is down is dropped instead of sent with blanks. A reporter that passed its check just before can still overlap with the clearing; closing that would need a lock around every report, which I don't think is warranted. Reporters that ignore the flag are not affected by either move.

A test can pin most of this down without real races. Fetch an entry with `getRoomInfo`, call `addRoomInfo` and then `updateRoomInfo` for the same id, and assert that the first object keeps "u1" and "s1" while a new lookup returns the latest values. Updating an unregistered id must leave the registry empty. For the list, a map subclass that reports size 1 but yields no values stands in for the removed room, and the posted record must still hold one entry.

@@ -34,7 +34,9 @@
 public class OnerReport {
     /**
      * Registry of rooms keyed by room id. addRoomInfo(json, roomId) reads it to fill the
-     * room_info_lists array, and reset() empties it.
+     * room_info_lists array, and reset() empties it. This class never changes an entry once it is
+     * in the map: new details go in as a new RoomInfo, so a reader always gets a room, user and
+     * session that belong together.
      */
     public static ConcurrentHashMap<String, RoomInfo> roomInfoList = new ConcurrentHashMap<String, RoomInfo>();
     private static final String PRODUCT_LINE = "oner_rtc";
@@ -138,8 +140,10 @@
      */
     public static void init() {
         OnerReport.reset();
+        sOnerSdkVersion = "319.502.004-extra85";
+        // Raised last: isReport is volatile, so a reporter that sees it set also sees the version
+        // written before it.
         isReport = true;
-        sOnerSdkVersion = "319.502.004-extra85";
     }
 
     /**
@@ -147,6 +151,8 @@
      * report gate is left as it is.
      */
     public static void reset() {
+        // Lowered first, so that reporters checking it stop before the context is wiped.
+        isReport = false;
         sRtcAppId = "";
         sRtcBusinessId = "";
         sOnerProvider = "unset";
@@ -158,7 +164,6 @@
         sOnerProviderSdkVersion = "";
         sReportId.set(0);
         roomInfoList.clear();
-        isReport = false;
     }
 
     public static void setRtcAppId(String rtcAppId) {
@@ -198,35 +203,24 @@
     }
 
     /**
-     * Registers a room or overwrites an existing entry's user and session in place. An empty or
-     * null room id is ignored, so it can never become a key.
+     * Registers a room, or replaces the whole entry of a room that is already registered. The
+     * values go in together, so a report built on another thread never pairs the new user with the
+     * old session. An empty or null room id is ignored, so it can never become a key.
      */
     public static void addRoomInfo(String roomId, String userId, String roomSessionID) {
         if (TextUtils.isEmpty(roomId))
             return;
-        RoomInfo roomInfo = roomInfoList.get(roomId);
-        if (roomInfo == null) {
-            roomInfo = new RoomInfo(roomId, userId, roomSessionID);
-            roomInfoList.put(roomId, roomInfo);
-        } else {
-            roomInfo.rid = roomId;
-            roomInfo.uid = userId;
-            roomInfo.sid = roomSessionID;
-        }
-    }
-
-    /**
-     * Unlike addRoomInfo, this does nothing if the room was never registered.
+        roomInfoList.put(roomId, new RoomInfo(roomId, userId, roomSessionID));
+    }
+
+    /**
+     * Unlike addRoomInfo, this does nothing if the room is not registered. The check and the swap
+     * are one atomic step, so a room removed at the same moment is not put back.
      */
     public static void updateRoomInfo(String roomId, String userId, String roomSessionID) {
         if (TextUtils.isEmpty(roomId))
             return;
-        RoomInfo roomInfo = roomInfoList.get(roomId);
-        if (roomInfo != null) {
-            roomInfo.rid = roomId;
-            roomInfo.uid = userId;
-            roomInfo.sid = roomSessionID;
-        }
+        roomInfoList.replace(roomId, new RoomInfo(roomId, userId, roomSessionID));
     }
 
     public static void removeRoomInfo(String roomId) {
@@ -771,17 +765,9 @@
             roomInfoObj.put("room_session_id", roomInfo.sid);
             roomInfoLists.put(roomInfoObj);
         } else {
-            // The placeholder entry makes sure the array is never empty, so records keep the same
-            // shape before any room is added.
-            if (null == roomInfoList || 0 == roomInfoList.size()) {
-                JSONObject roomInfoObj = new JSONObject();
-                roomInfoObj.put("oner_room_id", "");
-                roomInfoObj.put("oner_user_id", "");
-                roomInfoObj.put("room_session_id", "");
-                roomInfoLists.put(roomInfoObj);
-            } else {
-                // An unknown or null roomId falls here. With two registered rooms, for example,
-                // the array gets two entries in the map's iteration order.
+            // An unknown or null roomId falls here. With two registered rooms, for example,
+            // the array gets two entries in the map's iteration order.
+            if (null != roomInfoList) {
                 for (RoomInfo roomInfoTmp : roomInfoList.values()) {
                     JSONObject roomInfoObj = new JSONObject();
                     roomInfoObj.put("oner_room_id", roomInfoTmp.rid);
@@ -790,6 +776,16 @@
                     roomInfoLists.put(roomInfoObj);
                 }
             }
+            // The placeholder entry makes sure the array is never empty, so records keep the same
+            // shape before any room is added. It depends on what the loop collected, because the
+            // last room can be removed on another thread before the loop reaches it.
+            if (0 == roomInfoLists.length()) {
+                JSONObject roomInfoObj = new JSONObject();
+                roomInfoObj.put("oner_room_id", "");
+                roomInfoObj.put("oner_user_id", "");
+                roomInfoObj.put("room_session_id", "");
+                roomInfoLists.put(roomInfoObj);
+            }
         }
         json.put("room_info_lists", roomInfoLists);
     }
